The shared test base repeats the same small pieces of machinery in several helpers. Finding a dialog fragment and checking whether an event was posted each hand-roll the same loop that looks for the first matching item. Launching an activity and logging in through the login screen each spell out the same activity build-and-setup chain. Every new helper that looks something up or starts a screen is tempted to copy one of these again. I want each piece written once and shared, with every helper giving exactly the results it gives today, so the tests built on this base keep passing unchanged.

Two helpers in the base class walk a list looking for the first element that satisfies a condition. `dialogView` runs pending fragment transactions and then loops over the support fragment manager's fragments. It returns `fragment.getView()` for the first fragment that is an instance of `type` and `isAdded()`, and null if none qualifies. `Events.has` loops over `posted` and returns true for the first event that `type.isInstance` accepts, false otherwise. The loops differ only in the condition and in what they do with the hit.

Separately, `launch` builds an activity with `Robolectric.buildActivity(activity).setup()` and takes `get()`. `logIn` repeats the same `buildActivity(...).setup()` chain because it needs the controller itself, so it can pause, stop and destroy the activity when it finishes. The duplication is small, but it means the way tests bring up a screen is written in two places. A change to how screens are set up, such as adding an intent or a different lifecycle step, would have to be made in both.

For the loops I want one generic helper that returns the first element of an iterable that passes a predicate, or null. I considered a helper taking a `Class<T>` and returning the first instance of it. `Events.has` fits that, but `dialogView` also needs `isAdded()`, so I would still need an extra predicate. Mixing a class token with a predicate makes the generics awkward when `type` is only a `Class<?>`. A plain predicate over the list's own element type covers both cases. `dialogView` passes `f -> type.isInstance(f) && f.isAdded()` over the `List<Fragment>`. `Events.has` passes `type::isInstance` over its `List<Object>`. The file already uses a lambda in `logIn`, so lambdas and method references are in keeping. `java.util.function.Predicate` sits beside the `BooleanSupplier` already imported, and it needs its own import.

With the helper, `dialogView` becomes a lookup followed by `fragment == null ? null : fragment.getView()`. `Events.has` becomes a null check on the result of `first`. `Events` is a static nested class, so it can call the enclosing class's static `first` directly. I make `first` protected, like the other helpers, so subclasses can use it for their own lookups instead of writing a third loop.

For launching I want a helper that returns the `ActivityController<T>` after `setup()`. `launch` then takes `get()` from it, and `logIn` uses it for the controller it keeps. I considered naming it `controller`. But `logIn` names its local variable `controller`, and a call like `controller(LoginActivity.class)` in that variable's own initializer would read confusingly, even though Java keeps methods and variables apart. So I call it `started`, which also says what state the activity is in when you get it.

I need to be careful that the results stay identical. In `dialogView`, the old loop returned `getView()` of the first qualifying fragment even when that view was null. The new code returns the same fragment's view, null included, and returns null when no fragment qualifies, as before. The order of the search is the manager's list order in both versions, so with two added fragments of the same type the first one still wins. A fragment of the right type that is not added is skipped in both. The fragment list is iterated directly now and was iterated directly before, so nothing changes if the manager hands back an unusual list.

In `Events.has`, `first` returns null either when nothing matches or when a matching element is itself null. A null element can never match, because `type.isInstance(null)` is false, so "non-null result" means exactly "some event is of that type". EventBus does not post null events anyway.

Two examples make this concrete. Say `posted` holds the Integer 1 and then the String "x", and a test asks `has(String.class)`. The old loop skips 1, accepts "x" and returns true. The new code has `first` return "x", which is not null, so it also gives true. Now say a test asks `has(Long.class)` on the same list. Both versions run past both elements and answer false, the new one because `first` returns null. For `dialogView`, take an activity with one added dialog fragment of the requested type. Both versions return that fragment's view. With no such fragment, both return null.

`launch(MainActivity.class)` still builds, sets up and returns the activity. `logIn` still gets a controller in the same set-up state. It fills in the mobile number, clicks submit, awaits the progress dialog going away or the activity finishing, and tears the controller down in the same way. No public or protected name that subclasses call changes: `launch`, `dialogView`, `logIn` and `Events.has` keep their signatures. Only `first` and `started` are new.

What the existing tests should keep pinning down is the behaviour they already rely on. The main activity test looks up its alert-frequency dialog through `dialogView`, and the top-up test finds its success dialog the same way. The data query service test checks posted events with `Events`. Each of them passes through the logIn and launch paths. An extra check worth having in a case of its own is that `dialogView` returns null for a fragment type the activity never showed. That exercises the path where `first` finds nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -76,7 +77,12 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return started(activity).get();
+    }
+
+    /** The controller of a new activity of that type, set up as a launch sets it up. */
+    protected static <T extends Activity> ActivityController<T> started(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup();
     }
 
     protected static void idle() {
@@ -86,9 +92,16 @@
     /** The view of the dialog fragment of that type that the activity shows, or null. */
     protected static View dialogView(FragmentActivity activity, Class<?> type) {
         activity.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return fragment.getView();
+        Fragment fragment = first(activity.getSupportFragmentManager().getFragments(),
+                f -> type.isInstance(f) && f.isAdded());
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The first of the items that passes the test, or null. */
+    protected static <T> T first(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
             }
         }
         return null;
@@ -114,12 +127,7 @@
         }
 
         public boolean has(Class<?> type) {
-            for (Object event : posted) {
-                if (type.isInstance(event)) {
-                    return true;
-                }
-            }
-            return false;
+            return first(posted, type::isInstance) != null;
         }
     }
 
@@ -159,7 +167,7 @@
 
     /** Logs in through the login screen, as a user does; returns the login screen, gone if it closed. */
     protected static LoginActivity logIn(String number) throws InterruptedException {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = started(LoginActivity.class);
         final LoginActivity activity = controller.get();
         ((TextView) activity.findViewById(R.id.mobileEditText)).setText(number);
         click(activity.findViewById(R.id.submitButton));
